The team adjustment constants give a ready-made list of the header field keys, but nothing similar exists for any of the six entries. Code that wants to read the current team, the changed members or the deleted members has to spell out each entry column by hand. It also has to remember that every entry has its own `seq`. That invites typos and drift whenever a column is added.

Each entry should offer a ready-made field list of its own, in the same comma-and-space style as the header list. Each key should be qualified by its entry so the entries cannot be confused.

The header of the team adjustment form already has a one-stop selector string, `AllProperty`. It lists billno through leaderconttype, joined by a comma and a space, in declaration order. Its comment says it deliberately holds no entry key. The six entries (nowteamentry, chteamentry, chdteamentry and their out counterparts) each declare their column keys as separate constants. None of them offers anything comparable to `AllProperty`.

The result is that anything that needs the rows of an entry assembles the list itself. The entries share one trap. Each starts with a `Seq` constant whose value is plain "seq", and all six have the same value. A bare field list that mixes two entries, or a list joined to the header, cannot tell whose seq it means. The other column keys are distinct by design, as the comments on the entries explain with their ch, chd, out, outch and outchd prefixes. Seq is the exception.

So I want one list per entry. Each key is qualified by the entry key, as in "nowteamentry.seq", and the keys are joined by a comma and a space in the same order the constants are declared. The qualified form removes the seq ambiguity. It also makes each list safe to concatenate with `AllProperty`, or with another entry's list, when a caller needs the header and several entries at once.

I considered building the strings from the existing constants, for example `EntryEntityId_nowteamentry + "." + Nowteamentry_Seq + ", " + ...`. That would keep the values mechanically in sync. It would also turn each list into a long chain of concatenations that is hard to read. The file's own precedent points the other way: `AllProperty` is a literal string that repeats the header key values rather than referencing `Billno`, `Billstatus` and the rest. I follow that style, using literals broken across lines with `+` and the same continuation indent. The test described below covers the drift risk instead.

Placement matters, because the keys of an entry are not always declared together. Chteamentry declares its member columns right after its row type field. Its changetype, prerole and ischargech keys come further down, after the "类型" comment. So the chteamentry list has to sit after `Chteamentry_IsChargech`, not after `Chteamentry_Chnote`, or it would miss three columns. In the same way, the chdteamentry list goes after `Chdteamentry_IsChargechd` and the nowteamentry list after `Nowteamentry_ischargepre`. The out entries declare all their keys in one run, so their lists follow their last key directly.

The lists differ in length, and that is correct. Nowteamentry has six keys: seq, member, role, telno, note and ischargepre. Chteamentry has eight: seq, chmember, chrole, chtelno, chnote, changetype, prerole and ischargech. Chdteamentry has six, ending in ischargechd. Outnowteamentry has five and no charge flag. Chteamouterentry has seven, ending in outchangetype and outchprerole, with no outch charge flag. Outchdteamentry has five. The existing comments already state that the out entries carry no charge flag, and the new lists must not invent one.

Take a caller that reads the changed members. Today it must write something like "chteamentry.seq, chteamentry.chmember, chteamentry.chrole" itself and may easily forget prerole or ischargech. With the new constant, `Chteamentry_AllProperty` has the value "chteamentry.seq, chteamentry.chmember, chteamentry.chrole, chteamentry.chtelno, chteamentry.chnote, chteamentry.changetype, chteamentry.prerole, chteamentry.ischargech". A second example is a caller combining the header and the current team. Today `AllProperty` joined with a bare "seq, member, ..." leaves seq unqualified. Now `AllProperty + ", " + Nowteamentry_AllProperty` ends in "..., leaderconttype, nowteamentry.seq, nowteamentry.member, nowteamentry.role, nowteamentry.telno, nowteamentry.note, nowteamentry.ischargepre", with no ambiguous key.

Nothing existing changes. `AllProperty` keeps its exact value and its position at the end of the class. Every existing constant keeps its name and value. The new fields are compile-time string constants, so they do not depend on `dt` or on the entry row type fields. The class comment's warning about keeping `dt` above the fields built from it stays untouched and true.

I name the new constants after the entry, with an `AllProperty` suffix: `Nowteamentry_AllProperty`, `Chteamentry_AllProperty` and so on. This mirrors the header constant and the `Entry_Column` naming already used in the class. Someone who knows `AllProperty` can guess the others. The class is marked `@Deprecated`, so these are conveniences for the code that still uses it. I keep them in the same style rather than starting a new convention.

The comment on `AllProperty` says "with no entry key". That stays accurate, but a reader looking there for entry columns should learn where they are. So I extend that comment with one sentence pointing to the per-entry lists and their qualified form. Each new constant gets a short javadoc in the file's English comment style. It says which entry the list covers, that the keys are qualified by the entry key, and that they are in declaration order. Where it helps, it also notes that the list includes keys declared further down or that the entry has no charge flag.

A test should pin the exact value of each of the six lists. It should also check the lists against the constants: split each list on ", ", and confirm that every part equals the entry key, a dot, and the matching column constant, in declaration order. The counts should be six, eight, six, five, seven and five. Finally, the test should confirm that `AllProperty` is unchanged, so the header selector keeps giving callers exactly what it gives today.

@@ -113,6 +113,13 @@
     public static final String Nowteamentry_ischargepre = "ischargepre";
 
     /**
+     * nowteamentry keys in declaration order, each qualified by the entry key and joined by a
+     * comma and a space, so that seq, shared by all six entries, stays tied to this entry.
+     */
+    public static final String Nowteamentry_AllProperty = "nowteamentry.seq, nowteamentry.member, nowteamentry.role, " +
+            "nowteamentry.telno, nowteamentry.note, nowteamentry.ischargepre";
+
+    /**
      * 单据名称
      */
     public static final String Billname = "billname";
@@ -149,6 +156,14 @@
      */
     public static final String Chteamentry_IsChargech = "ischargech";
 
+    /**
+     * chteamentry keys in declaration order, each qualified by the entry key and joined by a
+     * comma and a space. The list includes changetype, prerole and ischargech, which are declared
+     * after the member columns.
+     */
+    public static final String Chteamentry_AllProperty = "chteamentry.seq, chteamentry.chmember, chteamentry.chrole, " +
+            "chteamentry.chtelno, chteamentry.chnote, chteamentry.changetype, chteamentry.prerole, chteamentry.ischargech";
+
     /* 对应关联类型 */
     public static final String EntryEntityId_chdteamentry = "chdteamentry";
     /**
@@ -172,6 +187,13 @@
     public static final String Chdteamentry_IsChargechd = "ischargechd";
 
     /**
+     * chdteamentry keys in declaration order, each qualified by the entry key and joined by a
+     * comma and a space, ending with the charge flag ischargechd.
+     */
+    public static final String Chdteamentry_AllProperty = "chdteamentry.seq, chdteamentry.chdmember, chdteamentry.chdrole, " +
+            "chdteamentry.chdtelno, chdteamentry.chdnote, chdteamentry.ischargechd";
+
+    /**
      * 项目分类
      */
     public static final String Projkind = "projkind";
@@ -202,6 +224,13 @@
     public static final String Outnowteamentry_Outrole = "outrole";
     public static final String Outnowteamentry_Outtelno = "outtelno";
     public static final String Outnowteamentry_Outnote = "outnote";
+
+    /**
+     * outnowteamentry keys in declaration order, each qualified by the entry key and joined by a
+     * comma and a space. Like the entry itself, the list has no charge flag.
+     */
+    public static final String Outnowteamentry_AllProperty = "outnowteamentry.seq, outnowteamentry.outmember, " +
+            "outnowteamentry.outrole, outnowteamentry.outtelno, outnowteamentry.outnote";
 
     /* 对应关联类型 */
     public static final String EntryEntityId_chteamouterentry = "chteamouterentry";
@@ -222,6 +251,14 @@
     public static final String Chteamouterentry_Outchangetype = "outchangetype";
     public static final String Chteamouterentry_Outchprerole = "outchprerole";
 
+    /**
+     * chteamouterentry keys in declaration order, each qualified by the entry key and joined by a
+     * comma and a space, ending with outchangetype and outchprerole and with no charge flag.
+     */
+    public static final String Chteamouterentry_AllProperty = "chteamouterentry.seq, chteamouterentry.outchmember, " +
+            "chteamouterentry.outchrole, chteamouterentry.outchtelno, chteamouterentry.outchnote, " +
+            "chteamouterentry.outchangetype, chteamouterentry.outchprerole";
+
     /* 对应关联类型 */
     public static final String EntryEntityId_outchdteamentry = "outchdteamentry";
     /**
@@ -238,10 +275,18 @@
     public static final String Outchdteamentry_Outchdrole = "outchdrole";
     public static final String Outchdteamentry_Outchdtelno = "outchdtelno";
     public static final String Outchdteamentry_Outchdnote = "outchdnote";
+
+    /**
+     * outchdteamentry keys in declaration order, each qualified by the entry key and joined by a
+     * comma and a space. Like the other out entries, the list has no charge flag.
+     */
+    public static final String Outchdteamentry_AllProperty = "outchdteamentry.seq, outchdteamentry.outchdmember, " +
+            "outchdteamentry.outchdrole, outchdteamentry.outchdtelno, outchdteamentry.outchdnote";
     /**
      * Header keys joined by a comma and a space, in declaration order, with no entry key.
      * billname, projkind, proleader and leaderconttype are declared among the entries, yet they
-     * are header keys and sit at the end of the list.
+     * are header keys and sit at the end of the list. The entry columns are listed per entry in
+     * the *_AllProperty constants above, qualified by their entry key, and can be appended here.
      */
     public static final String AllProperty = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, project, " +
             "" +
